When a model has no attributes, the attribute list shows only the Add button above a blank area. The same happens when the attribute list is null. Nothing tells the user that the list is empty rather than still loading or broken.

The list should show a short message such as "No attributes" whenever it has no rows, and hide it again once rows appear. Screens that reuse this list for other purposes should be able to set their own message, or none. The message should work whether it is set before or after the list's view is created.

Today the fragment keeps two things in step: `items`, the raw list that row actions index into, and an `ArrayAdapter<String>` filled from `labels()`. `updateAttributes` clears `items` and copies the new list in. A null argument leaves `items` empty. If the adapter exists, it is cleared and refilled. `onCreateView` builds a vertical `LinearLayout` holding an Add button and a `ListView` that fills the rest of the space. It wires taps and long taps to the listener only for `AttributeParser` rows.

The gap is in how an empty list looks. If `items` is empty, the adapter holds no labels and the `ListView` draws nothing. The user sees only the Add button over blank space. That could mean the model has no attributes, or that loading has not finished, or that something failed. The caller builds its items with `buildAttributeItems(model, parsers)` and passes them through `updateAttributes`, so a model with no attributes probably reaches this state often. A null list from the caller also lands here, because the method clears `items` before it checks for null.

Android already handles this case: `AdapterView.setEmptyView` takes a view that sits next to the list. Each time the adapter reports a change, the `AdapterView` shows that view and hides itself when the adapter is empty, and does the reverse otherwise. `ArrayAdapter` notifies its observers on `clear()` and `addAll()` by default. So the two calls `updateAttributes` already makes are enough to move the empty view in and out. I do not need extra bookkeeping in `updateAttributes`, and the `items`/adapter invariant is untouched. I prefer this to checking `items.isEmpty()` myself and toggling visibility by hand. Doing it by hand would mean a second place that has to agree with the adapter, and the adapter is already the thing that decides what the `ListView` draws.

Another option is to put a placeholder string into the adapter as a fake row. That would break the rule the class depends on: row n in the `ListView` is `items.get(n)`. A tap on the fake row would index into an empty `items` and throw. A separate `TextView` keeps the placeholder out of the row positions entirely.

The message text needs to be configurable. This fragment is shown through a generic `showSelectionList` path, so "No attributes" may not fit every screen that uses it. I keep the text in a field with a default, plus a public setter. The view is created lazily, like the adapter, so the setter has to handle both orders. If it is called before `onCreateView`, it only stores the text, and `onCreateView` reads the field when it builds the `TextView`. If it is called afterwards, it also updates the live `TextView`. This is the same pattern `updateAttributes` uses with the null-until-created adapter, so it fits the file.

A null text is allowed and shows nothing, because `TextView.setText(null)` displays an empty string. A caller that prefers today's blank look can get it back that way. The `TextView` itself still exists and still takes the `ListView`'s place while the list is empty. Since it is `WRAP_CONTENT` with no text, it takes almost no room, which matches what an empty `ListView` looks like now.

For layout, the new `TextView` goes into the same vertical `LinearLayout` after the list, with `MATCH_PARENT` width and `WRAP_CONTENT` height. While there are rows, the `AdapterView` sets it to GONE and the `ListView` keeps its `MATCH_PARENT` height as before. While there are none, the `ListView` is GONE and the message sits right under the Add button. I call `setEmptyView` after setting the adapter so the first status check already sees the labels from `labels()`. A fragment created after `updateAttributes` has already filled `items` therefore starts in the right state with no flash of the message.

Edge cases come from what counts as a row. A list holding only non-attribute items is not empty: those rows still show their `String.valueOf` text, and the message stays hidden. The same goes for a list holding a single null item, which shows as the row "null". Only a truly empty `items` brings up the message. Inside `updateAttributes`, the adapter is briefly empty between `clear()` and `addAll()`, so the empty view may be toggled twice in one call. Both toggles happen in the same pass before any drawing, so the user should not see a flicker.

If the fragment's view is destroyed and rebuilt, `emptyView` briefly points at the old `TextView`, just as `adapter` does. A setter call in that window writes to a detached view, which is harmless. The next `onCreateView` reads the stored field and builds a new view with the current text.

Some comments must change to stay true. The file header describes what the fragment keeps in step and what the Add button does, so it should mention the message shown when there are no rows. The class Javadoc lists what the list offers and needs the message too. The comment inside `updateAttributes` says a null argument "leaves no rows rather than the old ones". That is still true, but now such a call also brings up the message, and saying so helps the next reader. The `TextView` import is new.

Two examples. Under the present code, `updateAttributes(null)` followed by display gives an Add button and nothing below it. Under the new code, the same call shows "No attributes" below the button. A list with one attribute whose `toString` is "Speed" and whose value is 80 gives the single row "Speed: 80" in both versions, with the message hidden in the new one. If `setEmptyText("No fields yet")` is called before the view exists, the first empty display reads "No fields yet". Calling it again later with null blanks the live `TextView` at once.

A test should pin down four things. The empty view is visible and the list is gone after `updateAttributes` with an empty list and with null. The visibility flips back once a non-empty list arrives. A text set before `onCreateView` is the text shown. Tapping a row in a list that mixes attributes and other items still routes by position exactly as before. The Add button and the listener calls do not change, and `updateAttributes` and `setAttributeListListener` keep their signatures. The one difference callers will notice is the new default message on empty lists.

@@ -3,6 +3,8 @@
  * items and, once the view exists, refills the adapter with their labels. Row positions index
  * straight into items, so the two lists must keep the same length and order. Taps and long taps
  * reach the listener only for AttributeParser rows, while the Add button calls onAdd with no item.
+ * While items is empty the ListView hides itself and shows a short message in its place; the
+ * message text can be set at any time, before or after the view exists.
  */
 package com.beltadex.android.gpstracker.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +28,8 @@
 
 /**
  * A model's attributes as a list: one row per attribute ("name: value"), an Add button, a tap to
- * edit and a long tap to delete, each handed to the attribute list listener.
+ * edit and a long tap to delete, each handed to the attribute list listener. With no rows it
+ * shows a message (by default "No attributes") instead of a blank area.
  */
 public class RecyclerViewAttributeFragment extends Fragment {
     /**
@@ -39,14 +43,35 @@
      * the adapter from them.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Text shown in place of the list while it has no rows. Kept here so that a value set before
+     * onCreateView reaches the view when it is built.
+     */
+    private CharSequence emptyText = "No attributes";
+    /**
+     * Null until onCreateView, like the adapter. The ListView decides when it is shown.
+     */
+    private TextView emptyView;
 
     public void setAttributeListListener(AttributeListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown while there are no rows; null shows nothing there. Takes effect at once
+     * if the view exists, otherwise when it is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     /** Replaces the rows; items that are not attributes show as text and take no action. */
     public void updateAttributes(List attributes) {
-        // Cleared before copying, so a null argument leaves no rows rather than the old ones.
+        // Cleared before copying, so a null argument leaves no rows rather than the old ones, and
+        // the list then shows the empty text in their place.
         items.clear();
         if (attributes != null) {
             items.addAll(attributes);
@@ -106,6 +131,15 @@
             return false;
         });
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The ListView switches itself and this view between GONE and VISIBLE whenever the
+        // adapter reports a change, so clear() and addAll() in updateAttributes keep it in step.
+        // It is a separate view rather than a placeholder row, so positions still match items.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(emptyText);
+        layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set after the adapter, so the first check already sees the labels built above.
+        list.setEmptyView(emptyView);
         return layout;
     }
 }
